Running the observers for a lifecycle event takes two separate steps today. A caller has to fetch the event's list from the grouped map and pass it in. Then it has to remember to fetch and run the ON_ANY list as well, passing the real event along. If the second step is forgotten, ON_ANY observers never fire. If it is done carelessly, they can fire twice when the event is ON_ANY itself. The dispatcher should offer one call that takes a holder, an event and a target, and runs everything registered for that event followed by everything registered for ON_ANY, each exactly once.

The constructor inverts the map from `ObserverMethod` to `Lifecycle.Event` into `observersByEvent`, one list per event. The only way to run observers is the static `dispatchEvent`. It takes a list that the caller must already have looked up, and walks it from the end back to the start. The class does the grouping but leaves the routing to each caller. That is the awkward part: the caller has to know the map's key type, cast the lookup result to `List`, and know how ON_ANY should be treated.

ON_ANY matters because of callType 2. A method with callType 2 receives both the holder and the event, and that only makes sense for an observer that does not already know which event it was registered for. That means an ON_ANY observer. When a real event such as ON_START occurs, such an observer should run with ON_START as its argument. Nothing in the class does this today. A caller that passes only `observersByEvent.get(ON_START)` silently skips every ON_ANY observer.

I want an instance method that takes the holder, the event and the target. It runs the event's own list through `dispatchEvent`, then runs the ON_ANY list through `dispatchEvent` with the same event. When the event passed in is ON_ANY itself, the second lookup would return the same list, so I guard it with `event != ON_ANY` and the list runs once. I reuse `dispatchEvent` rather than copying its loop. That keeps the reverse order, the callType switch, the silent skip of unknown callTypes and the exception wrapping identical for both lists. The static method stays public and unchanged, so anything that calls it with its own list keeps working.

I considered merging the two lists into one before iterating, but that would change the ordering rules. It would also interleave ON_ANY observers with event observers in a way that depends on how the merge is done. Running the lists one after the other is simpler to state: event-specific first, then ON_ANY. I also considered putting ON_ANY observers into every event's list in the constructor. That would change what `observersByEvent` holds, and that field is public, so other code may read it.

Edge cases come from lines that already exist. An event with no key gives a null from `get`, and `dispatchEvent` already returns early on null. So an event with no specific observers still reaches the ON_ANY list, and a map with no ON_ANY entries does nothing in the second step. I will mention in the comment on the null check that the new method relies on this. If an event-specific observer throws, `dispatchEvent` rethrows as `RuntimeException` before returning, so the ON_ANY list is never reached. That matches the existing rule that methods not yet reached are not called, and I will say so in the new javadoc.

Take a map with m1 → ON_START and m2 → ON_ANY. Today, `dispatchEvent(observersByEvent.get(ON_START), holder, ON_START, t)` calls only m1. The caller has to repeat the call with the ON_ANY list to reach m2. With the new method, dispatching ON_START calls m1 and then m2, and m2 receives ON_START if its callType is 2. Dispatching ON_STOP calls only m2, because the ON_STOP lookup is null. Dispatching ON_ANY calls m2 once, not twice.

The file header comment describes the class as calling one list, and the class javadoc says only that it groups observer methods and invokes them. I will extend both so they mention the single call that routes by event. No import is needed, because `Lifecycle.Event` is already referenced by its qualified name and ON_ANY is a constant of it.

A test should pin down several things with a target that records its calls. Event-specific observers run before ON_ANY observers. An ON_ANY callType-2 observer receives the concrete event. An event with no specific list still reaches ON_ANY. Dispatching ON_ANY runs its list once. An exception from an event-specific observer prevents the ON_ANY list from running.

@@ -1,7 +1,9 @@
 /*
  * Turns a map from ObserverMethod to lifecycle event into lists of methods for each event, then
  * calls one such list on a target by reflection. Each method's callType sets its arguments: 0
- * takes none, 1 takes the LifecycleHolder, and 2 takes the holder and the event.
+ * takes none, 1 takes the LifecycleHolder, and 2 takes the holder and the event. An instance
+ * can also route an event itself: it runs the list for that event and then the ON_ANY list,
+ * so callers do not have to look up either list on their own.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Groups observer methods by lifecycle event and invokes them reflectively.
+ * Groups observer methods by lifecycle event and invokes them reflectively. Use
+ * {@link #dispatch} to run every observer that applies to an event, including ON_ANY observers,
+ * or {@link #dispatchEvent} to run one list that the caller has picked.
  */
 public final class LifecycleEventDispatcher {
 
@@ -37,8 +41,25 @@
         }
     }
 
+    /**
+     * Runs every observer registered for {@code event}, then every observer registered for
+     * {@code ON_ANY}. Each list runs as {@link #dispatchEvent} runs it, from the end back to the
+     * start, and ON_ANY observers with callType 2 receive {@code event} rather than ON_ANY. When
+     * {@code event} is ON_ANY itself, its list runs only once. If an observer in the first list
+     * throws, the ON_ANY list is not run.
+     */
+    public void dispatch(LifecycleHolder lifecycleHolder, androidx.lifecycle.Lifecycle.Event event, Object target) {
+        dispatchEvent((List) this.observersByEvent.get(event), lifecycleHolder, event, target);
+        // The ON_ANY list would be the same list as above, so it is not run a second time.
+        if (event != androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            dispatchEvent((List) this.observersByEvent.get(androidx.lifecycle.Lifecycle.Event.ON_ANY), lifecycleHolder, event, target);
+        }
+    }
+
     public static void dispatchEvent(List list, LifecycleHolder lifecycleHolder, androidx.lifecycle.Lifecycle.Event event, Object target) {
         // A null list does nothing, as happens for an event that has no key in observersByEvent.
+        // dispatch relies on this to pass its lookups straight through, so an event with no
+        // observers of its own still reaches the ON_ANY list.
         if (list == null) {
             return;
         }
